Voice dictation in a text-editing dialog wipes whatever the user has already written. Each recognition result overwrites the whole edit field, so a message can't be built from several utterances or corrected by voice in the middle. An empty result list also crashes the handler before the microphone returns to idle. Dictated text should go in at the cursor, or replace the selection, and keep the surrounding text. It should be spaced sensibly from its neighbours and capitalised where a sentence begins. A result with no usable text should leave the field alone and reset the microphone.

In text-edit mode, onResults stops the recognizer and reads the first candidate with results.get(0). It looks up the field with main.findViewById(R.id.editText) and calls editText.setText(text). The javadoc states this plainly: the first candidate replaces the edit field's content. So if the user types half a sentence and taps the microphone to finish it, the typed half is lost. Dictating a second phrase discards the first. Once the field holds anything, dictation and typing cannot be used together.

The same lines have a second problem. results.get(0) throws IndexOutOfBoundsException on an empty list, and that throw happens before resetMicrophone() runs. The progress indicator that onEndOfSpeech made visible would stay up, and the button would keep the on background that onReady set. A first candidate that is blank or only whitespace is no better: it is written straight into the field and clears it.

I want the text-edit branch of onResults to behave like typing. The dictated words go where the cursor is. If there is a selection, they replace it, which matches what a keystroke does. If the field has never had a cursor, getSelectionStart and getSelectionEnd return negative values, and the text goes to the end. I normalise a reversed selection, where the start lies after the end, before using the pair as a range. Editable.replace on the field's own text does the insertion. Afterwards the cursor sits just past the inserted text, so another utterance continues from there.

Spacing matters once text is joined rather than replaced. Recognizers return bare phrases with no leading or trailing space. So I add a single space before the insertion when the character before the range is not whitespace. I add one after it when the character after the range is not whitespace. Existing whitespace is left as it is, so inserting after "Buy milk " does not create a double space.

Capitalisation is the other part of joining text. I capitalise the first character only when the insertion starts a sentence. That means either only whitespace comes before the range, which covers an empty field, or the last non-whitespace character before it is '.', '!' or '?'. I leave the recognizer's case alone in every other position. Forcing lowercase mid-sentence would damage names and acronyms, and that risk is worse than an occasional capital letter in the middle of a sentence. Character.toUpperCase does nothing to digits and punctuation, so a phrase starting with a number is safe.

Choosing the candidate moves into a small helper. It walks the list, skips anything that is not a String, trims each entry, and returns the first one that is not empty. It returns null for a null list, an empty list, or a list of blanks. In that case onResults does not touch the field, but it still calls resetMicrophone(), so the widgets return to idle. I also check that the edit field lookup is not null before inserting. A missing view then means nothing is inserted, rather than a crash that skips the reset.

I considered a simpler fix: appending the dictation to the end of the field with append. It would solve the common case. But it ignores where the user has put the cursor, and it cannot replace a selected word, which is the natural way to correct one word by voice. Working from the selection handles both cases and needs almost no extra code. I also considered keeping replacement and adding a setting for it. That would add state this listener has no place to keep, and nothing in this class reads settings.

While rewriting this branch I also deal with the condition every text-edit path repeats. It is the two-line test main.currentDialog != null && main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT, and it appears in onEndOfSpeech, onResults, onReady, onFailure and resetMicrophone. The dictation path depends on this test for the field and the microphone widgets. I move it into one private isTextEditing() method and use it in all five places, so the meaning of "text-edit mode" is defined once. The test itself stays exactly the same, so the choice between the three branches in each callback does not change.

Other behaviour stays as it is. The entertainment-mode branches still forward every candidate through sendRecognized and hide the web app recognition. onVolume, onTimeout and the toasts are unchanged. The microphone widget handling is untouched, apart from the shared condition. The package-private constructor taking a byte, which Main uses when it installs the callback, keeps its signature. The new helpers are private, so nothing else in the program can depend on them.

Some examples. The field holds "Buy milk" with the cursor at the end, position 8, and the recognizer returns "and eggs". Today the field becomes "and eggs". With the change, the character before the cursor is 'k', so a space is prepended. Nothing follows the cursor, and the previous non-whitespace character is not sentence-ending, so there is no trailing space and no capital. The field becomes "Buy milk and eggs" with the cursor at 17. For the field "Done." and the dictation "call mom", the result is "Done. Call mom". For an empty field and "hello there", the result is "Hello there". Today the field would show "hello there", and this capital is the one difference a user sees in that case.

Some edge cases. If "milk" is selected in "Buy milk today" and the user dictates "bread", the range covers positions 4 to 8. The space before it is kept, the space after it is found, so nothing is added, and the result is "Buy bread today". Dictating at position 0 in front of "world" gives a capital, no leading space, and a trailing space. The cursor lands after that space, so the next words follow naturally. A results list of a single "   " entry, or an empty list, now leaves the field as it was and resets the microphone instead of clearing the field or throwing.

The class comment and the onResults javadoc both describe the old behaviour. I update them to say dictation is inserted at the cursor and that an unusable result leaves the field alone. The new helpers get javadoc in the same style as the rest of the file.

Tests should pin down insertion at the end, in the middle and at the start. They should cover replacement of a forward and of a reversed selection, and the case of no selection at all. They need the spacing rules with and without existing whitespace on each side, and capitalisation after '.', '!' and '?' but not after a comma. A null list, an empty list and an all-blank list must leave the field unchanged and still bring the microphone back to its off background. Each test should also check the final cursor position. The helpers take plain values and an EditText, so most of this can run against a real EditText in an instrumentation test without the recognizer.

@@ -2,11 +2,13 @@
  * Routes speech-recognition callbacks to the main activity along one of two paths. In
  * entertainment mode each event goes to the activity's own recognition display methods. While the
  * current dialog is in a TEXT_EDIT state, the listener instead drives the microphone widgets in
- * the reaction panel and the edit field. In any other state the mode-checked callbacks change
+ * the reaction panel and the edit field, where dictated text is inserted at the cursor instead of
+ * replacing what is already written. In any other state the mode-checked callbacks change
  * nothing on screen. Results and failures stop the recognizer first.
  */
 package com.jalrenix.app;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Tells whether the current dialog is in a TEXT_EDIT state, the only state in which the
+     * listener drives the microphone widgets and the edit field.
+     */
+    private boolean isTextEditing() {
+        return main.currentDialog != null &&
+                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT;
+    }
+
+    /**
      * Outside entertainment mode, the volume becomes a drawable level. Values at or below 10 give
      * 0; larger ones give level/40*10000, rounded. So 20 gives 5000 and 40 gives 10000. If no
      * drawable is set, the level is dropped.
@@ -59,8 +70,7 @@
     public final void onEndOfSpeech() {
         if (main.entertainmentState.isEntertainmentMode()) {
             main.showRecognitionThinking();
-        } else if (main.currentDialog != null &&
-                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT) {
+        } else if (isTextEditing()) {
             if (main.micLevelDrawableAlt != null) {
                 main.micLevelDrawableAlt.setLevel(0);
                 main.micLevelDrawableAlt.invalidateSelf();
@@ -81,8 +91,10 @@
     }
 
     /**
-     * Entertainment mode forwards every candidate as an array. Text editing keeps only the first
-     * candidate, which replaces the edit field's content.
+     * Entertainment mode forwards every candidate as an array. Text editing takes the first
+     * candidate that is not blank and inserts it into the edit field at the cursor, replacing any
+     * selection, so text already in the field is kept. If no usable candidate arrives, the field
+     * is left as it is.
      */
     @Override
     public final void onResults(ArrayList results) {
@@ -91,12 +103,13 @@
         if (main.entertainmentState.isEntertainmentMode()) {
             main.sendRecognized((String[]) results.toArray(new String[0]));
             main.hideWebAppRecognition();
-        } else if (main.currentDialog != null &&
-                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT) {
-            String text = (String) results.get(0);
+        } else if (isTextEditing()) {
+            String text = pickDictation(results);
 
             EditText editText = (EditText) main.findViewById(R.id.editText);
-            editText.setText(text);
+            if (text != null && editText != null) {
+                insertDictation(editText, text);
+            }
 
             resetMicrophone();
         } else {
@@ -115,8 +128,7 @@
 
         if (main.entertainmentState.isEntertainmentMode()) {
             main.showRecognitionReady();
-        } else if (main.currentDialog != null &&
-                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT) {
+        } else if (isTextEditing()) {
             View progress = main.reactionPanelVisible.findViewById(R.id.mic_progress);
             if (progress != null) {
                 progress.setVisibility(4);
@@ -146,8 +158,7 @@
 
         if (main.entertainmentState.isEntertainmentMode()) {
             main.hideWebAppRecognition();
-        } else if (main.currentDialog != null &&
-                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT) {
+        } else if (isTextEditing()) {
             int resourceID = StringUtils.getErrorMessageId(code);
             Toast toast = Toast.makeText(main, resourceID, Toast.LENGTH_SHORT);
             toast.show();
@@ -186,8 +197,7 @@
      * the meter alone until the activity sets a drawable again.
      */
     private void resetMicrophone() {
-        if (main.currentDialog != null &&
-                main.currentDialog.getCurrentStateType() == EditType.TEXT_EDIT) {
+        if (isTextEditing()) {
             View microphone = main.reactionPanelVisible.findViewById(R.id.mic_passive);
 
             if (microphone != null) {
@@ -212,4 +222,80 @@
             String tag = Main.TAG;
         }
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when the list
+     * is missing, empty or holds only blank or non-text entries.
+     */
+    private static String pickDictation(ArrayList results) {
+        if (results == null) {
+            return null;
+        }
+
+        for (Object candidate : results) {
+            if (candidate instanceof String) {
+                String text = ((String) candidate).trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Inserts dictated text into the edit field at the cursor, replacing the selection if there is
+     * one. Without a cursor the text goes to the end. A space is added on either side where the
+     * neighbouring character is not already whitespace, the first letter is capitalised where a
+     * sentence begins, and the cursor is placed after the inserted text and any added space.
+     */
+    private static void insertDictation(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+
+        StringBuilder insertion = new StringBuilder(text);
+        if (startsSentence(editable, start)) {
+            insertion.setCharAt(0, Character.toUpperCase(insertion.charAt(0)));
+        }
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            insertion.insert(0, ' ');
+        }
+        if (end < length && !Character.isWhitespace(editable.charAt(end))) {
+            insertion.append(' ');
+        }
+
+        editable.replace(start, end, insertion);
+        editText.setSelection(start + insertion.length());
+    }
+
+    /**
+     * Tells whether text inserted at the given position begins a sentence: the position is
+     * preceded only by whitespace, or the last non-whitespace character before it is '.', '!'
+     * or '?'.
+     */
+    private static boolean startsSentence(CharSequence content, int position) {
+        int index = position - 1;
+        while (index >= 0 && Character.isWhitespace(content.charAt(index))) {
+            index--;
+        }
+
+        if (index < 0) {
+            return true;
+        }
+
+        char previous = content.charAt(index);
+        return previous == '.' || previous == '!' || previous == '?';
+    }
 }
